On the last-online-time screen, tapping one of the three visibility rows ticks it at once. If saving that choice fails, the tick stays and only a log line records the failure, so someone can believe their last online time is hidden when it is not.

When saving the latest choice fails, the tick should return to the last setting known to be saved, or no row should be ticked if none is known, and the user should be told briefly. Late answers, whether from an earlier tap or from the initial lookup, must not disturb a newer choice.

The screen treats a tap as settled the moment it happens. Each of the three row cases in onClick writes selectShowFlag, repaints all three icons and calls setShowOnlineView, which puts the level on the info object and hands it to setSelfInfo. The callback for that call has two outcomes, and both of them only write to the log. Nothing carries the answer back to the icons.

That matters more here than on an ordinary preference screen, because the choice is about who can see something personal. Suppose the saved level is 0 and the user taps the "do not show" row. Under the present lines selectShowFlag becomes 2, ivDoNotShow gets the selected icon and setSelfInfo is called with level 2. If that call ends in onError, the screen still shows 2 while the server most likely still holds 0. The user leaves thinking they are hidden, and nothing on the screen says otherwise.

The cause is that the class keeps only one piece of state about the choice, selectShowFlag, and it means "what is ticked". There is no record of what is known to be saved, so even an error handler that wanted to repair the screen would have nothing to go back to. I therefore need a second value, savedShowFlag, which changes only when the server has answered, either through the profile lookup or through a successful send.

The simplest alternative is to delay the tick until onSuccess arrives. I don't want that: the row would look dead on a slow connection, and the immediate tick is plainly intended, since the comment beside it says the icon changes at once. Disabling the rows while a send is in flight has a similar cost, and it would lock the screen if an answer were very slow. Keeping the immediate tick and undoing it on failure leaves the normal case feeling as it does now.

Undoing naively is not safe either, because each tap sends without waiting for the previous one. Say 0 is saved, the user taps contacts and then "do not show", and the first send fails while the second is still pending. A handler that simply restores the saved level would jump the tick to 0 although the newest choice, 2, may be about to succeed. So I number the sends in click order with lastSendNumber, and onLevelRefused ignores any failure whose number is not the newest.

Successes need a little ordering too. If the send for level 2 is answered before the send for level 1, the late answer must not make 1 the saved level. savedSendNumber records which send last set savedShowFlag, and onLevelSaved drops anything with a lower number. This takes click order as the order in which the server applies the requests, which is probably right but is not something the client can prove.

There is one more interleaving. With 0 saved, the user taps contacts as send 1 and "do not show" as send 2, and send 2 fails first. The tick goes back to 0, the best value known at that moment. Then send 1 succeeds. The saved level is now 1, and the screen should say so. That is why I keep latestSendPending instead of comparing numbers alone: once the newest click has its answer, any newer saved level is also ticked, and while it is still waiting, the saved level is updated quietly behind it.

The profile lookup fits the same scheme as number 0. Today its empty-result branch sets the flag to 0 and repaints without asking whether the user has tapped in the meantime, and resetShowView repaints just as unconditionally. Passing both through onLevelSaved with number 0 means a lookup that lands during a pending tap only supplies the value to fall back to. One that lands after a successful tap is ignored as older, and one that lands with no tap made behaves as it does now, ticking "all" for an empty result.

resetShowView currently does nothing for a level other than 0, 1 or 2, and I keep that. A level of 1 still ticks the contacts icon and sets the flag to 1. A level of 5 still leaves the icons as they were, and it also leaves savedShowFlag unknown, because this screen has no row for it. The range check comes before the cast, so narrowing the long to an int cannot turn an odd large value into a valid level.

It remains to decide what a failure shows when no saved level has been learned, for instance because the lookup has not answered. Putting back 0 would claim that everyone can see the time, which is a guess. LEVEL_UNKNOWN is -1, and showSelected with -1 gives all three icons the unselected image. An empty set of ticks is honest, and if the lookup answers later with a valid level, that level is ticked at once.

Rolling back silently would be confusing, since the tick would seem to move by itself, so the failure also shows a short toast. I use the platform Toast with the application context, because the answer may arrive after the user has left the screen, and that is exactly when they would otherwise never learn of it. For the same reason showSelected returns before touching the icons when the activity is destroyed: the send callback has not touched views until now, and the view binding has probably cleared those fields by then.

The repeated icon code goes away as part of this. The same three setImageResource calls appear in the empty-result branch, in each of the three row cases and in each branch of resetShowView. A rollback would be one more copy, so a single showSelected that derives each icon from the level is the natural shape. It also becomes the only writer of selectShowFlag, which makes the field's comment easier to keep true.

Nothing changes for the rest of the program. The view binding calls onClick on this activity and the router refers to the class itself, and both stay as they are. What goes to the server is also the same: the same info object with its level set, once per tap on one of these rows. A refused level can remain on that object after a failure, but setShowOnlineView overwrites it before every send, so it cannot leak into a later one. The two log messages stay alongside the new handling.

A test should drive the callbacks by hand. With 0 saved, a tap on "do not show" followed by onError must end with ivAll selected and a toast, where the present lines end with ivDoNotShow selected. Beyond that I would pin down an early failure behind a pending newer tap, a late success after the newest tap has failed, a lookup answering during a pending tap, a failure with no saved level, and a failure after the activity is destroyed, which must not touch the icons.

@@ -3,7 +3,8 @@
  * profile. initData fetches that profile, copies its "visible" custom value into the
  * OnlineTimeShowBean kept by AppConfig, and ticks one of three icons to match the level. A click
  * on one of the first three rows ticks its icon, records the choice in selectShowFlag and sends
- * the new level with setSelfInfo, reusing the fetched profile when there is one. The fourth row
+ * the new level with setSelfInfo, reusing the fetched profile when there is one. If the newest
+ * send fails, the tick goes back to the last saved level and a toast says so. The fourth row
  * only marks the stored bean effective. The three icons are bound by the matching ViewBinding
  * class, which also routes the row clicks here.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,10 +41,25 @@
     ImageView ivDoNotShow;
 
     /**
-     * Mirrors the ticked row as 0, 1 or 2; it is written by the fetch callback and by clicks, and
-     * is read only when passed to setShowOnlineView.
+     * Mirrors the ticked row as 0, 1 or 2, or LEVEL_UNKNOWN when a failed send leaves no row
+     * ticked; showSelected writes it, and it is read only when passed to setShowOnlineView.
      */
     private int selectShowFlag;
+
+    private static final int LEVEL_UNKNOWN = -1;
+
+    /**
+     * The last level known to be saved, and the number of the send that saved it. Sends count
+     * from 1 in click order; 0 stands for the fetch in initData.
+     */
+    private int savedShowFlag = LEVEL_UNKNOWN;
+    private int savedSendNumber;
+    private int lastSendNumber;
+
+    /**
+     * True while the newest click still waits for its answer.
+     */
+    private boolean latestSendPending;
 
     /**
      * Stays null until getUsersInfo returns at least one profile; setShowOnlineView sends this
@@ -83,10 +100,7 @@
                 // With no profile returned, the screen shows "all" but profile stays null, so a
                 // later click sends a blank info object carrying only the level.
                 if (v2TIMUserFullInfos==null||v2TIMUserFullInfos.size()==0){
-                    selectShowFlag=0;
-                    ivAll.setImageResource(R.drawable.icon_my_selected);
-                    ivContactPerson.setImageResource(R.drawable.icon_my_noselect);
-                    ivDoNotShow.setImageResource(R.drawable.icon_my_noselect);
+                    onLevelSaved(0, 0);
                     return;
                 }
                 profile =v2TIMUserFullInfos.get(0);
@@ -137,26 +151,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_all:
-                selectShowFlag=0;
-                ivAll.setImageResource(R.drawable.icon_my_selected);
-                ivContactPerson.setImageResource(R.drawable.icon_my_noselect);
-                ivDoNotShow.setImageResource(R.drawable.icon_my_noselect);
-                // The icon changes at once and the level is sent without waiting; the result of
-                // the send is only logged.
+                // The icon changes at once and the level is sent without waiting; if the send
+                // fails, onLevelRefused puts the tick back.
+                showSelected(0);
                 setShowOnlineView(selectShowFlag);
                 break;
             case R.id.rl_contactPerson:
-                selectShowFlag=1;
-                ivAll.setImageResource(R.drawable.icon_my_noselect);
-                ivContactPerson.setImageResource(R.drawable.icon_my_selected);
-                ivDoNotShow.setImageResource(R.drawable.icon_my_noselect);
+                showSelected(1);
                 setShowOnlineView(selectShowFlag);
                 break;
             case R.id.rl_doNotShow:
-                selectShowFlag=2;
-                ivAll.setImageResource(R.drawable.icon_my_noselect);
-                ivContactPerson.setImageResource(R.drawable.icon_my_noselect);
-                ivDoNotShow.setImageResource(R.drawable.icon_my_selected);
+                showSelected(2);
                 setShowOnlineView(selectShowFlag);
                 break;
             // This row changes neither the icons nor selectShowFlag, and does nothing when
@@ -173,26 +178,57 @@
     }
 
     /**
-     * Maps a profile level to the ticked icon and selectShowFlag, e.g. level 1 ticks the contacts
-     * icon and sets the flag to 1.
+     * Takes a fetched profile level as the saved one, e.g. level 1 ticks the contacts icon and
+     * sets the flag to 1; levels other than 0, 1 or 2 are ignored.
      */
     private void resetShowView(long level) {
-        if (level == 0){
-            selectShowFlag=0;
-            ivAll.setImageResource(R.drawable.icon_my_selected);
-            ivContactPerson.setImageResource(R.drawable.icon_my_noselect);
-            ivDoNotShow.setImageResource(R.drawable.icon_my_noselect);
-        }else if (level == 1){
-            selectShowFlag=1;
-            ivAll.setImageResource(R.drawable.icon_my_noselect);
-            ivContactPerson.setImageResource(R.drawable.icon_my_selected);
-            ivDoNotShow.setImageResource(R.drawable.icon_my_noselect);
-        }else if (level == 2){
-            selectShowFlag=2;
-            ivAll.setImageResource(R.drawable.icon_my_noselect);
-            ivContactPerson.setImageResource(R.drawable.icon_my_noselect);
-            ivDoNotShow.setImageResource(R.drawable.icon_my_selected);
-        }
+        if (level >= 0 && level <= 2){
+            onLevelSaved(0, (int) level);
+        }
+    }
+
+    /**
+     * Ticks the icon of the given level and unticks the others; LEVEL_UNKNOWN unticks all three.
+     */
+    private void showSelected(int level) {
+        selectShowFlag=level;
+        // A send can be answered after the screen is gone, when no icons are left to change.
+        if (isDestroyed()){
+            return;
+        }
+        ivAll.setImageResource(level == 0 ? R.drawable.icon_my_selected : R.drawable.icon_my_noselect);
+        ivContactPerson.setImageResource(level == 1 ? R.drawable.icon_my_selected : R.drawable.icon_my_noselect);
+        ivDoNotShow.setImageResource(level == 2 ? R.drawable.icon_my_selected : R.drawable.icon_my_noselect);
+    }
+
+    /**
+     * Records a level the server holds. Answers older than the recorded one are dropped, and the
+     * tick is left alone while a newer click is still waiting.
+     */
+    private void onLevelSaved(int sendNumber, int level) {
+        if (sendNumber < savedSendNumber){
+            return;
+        }
+        savedSendNumber=sendNumber;
+        savedShowFlag=level;
+        if (sendNumber == lastSendNumber){
+            latestSendPending=false;
+        }
+        if (!latestSendPending){
+            showSelected(level);
+        }
+    }
+
+    /**
+     * Puts the tick back to the saved level, but only when the newest click is the one that failed.
+     */
+    private void onLevelRefused(int sendNumber) {
+        if (sendNumber != lastSendNumber){
+            return;
+        }
+        latestSendPending=false;
+        showSelected(savedShowFlag);
+        Toast.makeText(getApplicationContext(), "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     //设置上线可见性,0表示全部可见，1表示仅好友可见，2表示好友也不可见
@@ -201,17 +237,21 @@
         // only its level before sending it.
         V2TIMUserFullInfo info = profile != null ? profile : new V2TIMUserFullInfo();
         info.setLevel(level);
+        final int sendNumber = ++lastSendNumber;
+        latestSendPending=true;
         // The whole info object is sent, so other fields of the fetched profile go back to the
         // server along with the new level.
         V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("设置上线可见性成功！");
+                onLevelSaved(sendNumber, level);
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtils.e("设置上线可见性失败！");
+                onLevelRefused(sendNumber);
             }
         });
     }
